The stand-alone challenge start always holds its result for one fixed minimum time, taken from the OOB transition poll interval. Callers have no say in it, and a failure to obtain the challenge parameters is held as long as a challenge that starts. Let a caller choose the minimum time for this step, and choose a different one for that failure, down to no added wait. If only the general minimum is chosen, it should cover the failure too. Calls that choose nothing must keep today's timing, because the hold exists to give the step a minimum length.

The step copies `oobTransitionPollIntervalMillis` into the local `minimumDuration`, notes the start time, and later computes `remainingMillis` as the minimum minus the elapsed time. If that is positive, it calls `delay` with it before the resulting state is posted. `startStandAloneChallenge` takes no arguments, so the only way to alter the hold is to alter the poll interval. Judging by its name, that interval also drives OOB polling, so changing it for this step would probably affect something unrelated.

The second gap is that the minimum is fixed before the outcome is known. When `getChallengeParametersResult()` gives a `SessionsResult.Failure`, the code builds the result with `completeAuthentication` and then waits for the same minimum as a started challenge. A minimum length makes sense before a transition into a challenge, but a caller may well want an error to appear sooner. Nothing in the present signature lets it ask for that.

I am adding two `Long` parameters, `minimumDurationMillis` and `failureMinimumDurationMillis`. The first defaults to the poll interval, which an extension function can read from its receiver in a default value. I convert it with `toLong()`, so the default fits the parameter whichever integer type the property has. The second defaults to the first. A call without arguments therefore gets the interval for both outcomes, and a caller that sets only the general minimum gets that value for failures as well.

A Boolean that skips the wait on failure would be smaller, but it offers only the full hold or none, and a short hold on an error is a reasonable thing to want. Returning early from the failure branch would also be awkward, because posting happens in one place after the wait. Instead I make `minimumDuration` a `var` that starts as the general minimum, and the failure branch replaces it. The calculation of the remaining time then stays as it is and needs no second path.

Take a minimum of 1500 ms and parameters that fail after 400 ms. Under the present lines `remainingMillis` is 1100, so the error is held for another 1100 ms. With the new parameters left at their defaults the result is the same 1100. With `failureMinimumDurationMillis` set to 0, `remainingMillis` becomes -400, the `remainingMillis > 0` check fails, and there is no delay. If a challenge starts after the same 400 ms in that configuration, it still waits 1100 ms, because only the failure branch switches the minimum.

The branch with no executor needs a decision as well. Today it waits although there is nothing to post, and I keep that: `minimumDuration` retains its starting value there, so the general minimum applies. It is not a failure reported by the SDK, and treating it as one would give the failure parameter a second meaning. The comment on that branch should say which of the two minimums it uses. A problem that arises after the parameters have been obtained also falls under the general minimum, and the KDoc describes the failure parameter narrowly enough to make that clear.

Zero and negative values need no validation, since the existing comparison already treats a non-positive remainder as no wait. Elapsed time still comes from `System.currentTimeMillis()`, so a clock set backwards during the step can lengthen the hold, just as it can now. Changing the time source would be a separate matter, and I leave it alone. Both defaults are evaluated on entry, before `startMillis` is taken, so the interval is still read once and before the clock starts.

Tests should pin down the delay requested for each outcome: a call without arguments on success and on failure, only the general minimum set with a failure, and a zero failure minimum with both outcomes. A further case without an executor should check that the general minimum applies and that no state is posted. Because elapsed time is read from the system clock while `delay` can run on virtual time, assertions should allow a small tolerance or use minimums well above the real running time.

@@ -6,11 +6,21 @@
 
 /**
  * Extension on ChallengeViewModel that posts at most one UI state, and only after the minimum
- * duration has passed.
+ * duration for the outcome has passed. Both durations are measured from the start of the step, so
+ * the time spent requesting the challenge parameters counts toward them. A value of zero or less
+ * adds no wait.
+ *
+ * @param minimumDurationMillis Minimum time the step takes once the challenge parameters are
+ * obtained, or when there is no executor to request them from. Defaults to the OOB transition poll
+ * interval.
+ * @param failureMinimumDurationMillis Minimum time the step takes when the challenge parameters
+ * fail to be obtained. Defaults to [minimumDurationMillis], so a caller that sets only that one
+ * changes both.
  */
-internal suspend fun ChallengeViewModel.startStandAloneChallenge() {
-    // Minimum time this step takes, measured from its start
-    val minimumDuration = oobTransitionPollIntervalMillis
+internal suspend fun ChallengeViewModel.startStandAloneChallenge(
+    minimumDurationMillis: Long = oobTransitionPollIntervalMillis.toLong(),
+    failureMinimumDurationMillis: Long = minimumDurationMillis
+) {
     // The clock starts before the log call, so logging counts toward the minimum duration.
     val startMillis = System.currentTimeMillis()
 
@@ -18,6 +28,10 @@
 
     // If challenge parameters cannot be retrieved, then an authentication is produced and completed instead of starting a challenge
     var authenticationResult: BaseSdkModel? = null
+
+    // Minimum time this step takes, measured from its start. It is replaced below if the challenge
+    // parameters fail to be obtained.
+    var minimumDuration = minimumDurationMillis
 
     //Request the challenge parameters from the SDK
     when (val result = challengeParametersExecutor?.getChallengeParametersResult()) {
@@ -52,9 +66,11 @@
         is SessionsResult.Failure -> {
             //Complete the authentication with the mapped error
             authenticationResult = completeAuthentication(result.error.toSessionAuthenticationError())
+            // A failure has its own minimum, so a caller can show the error sooner than a challenge
+            minimumDuration = failureMinimumDurationMillis
         }
-        // With no executor, authenticationResult stays null, so the minimum wait still applies but
-        // no state is posted.
+        // With no executor, authenticationResult stays null and minimumDuration keeps its starting
+        // value, so the wait for minimumDurationMillis still applies but no state is posted.
         null -> Unit // no task executor, nothing to request
     }
 
@@ -63,7 +79,8 @@
     val elapsedMillis = endMillis - startMillis
     val remainingMillis = minimumDuration - elapsedMillis
     // Example: minimum 1500 ms, elapsed 400 ms, so it waits 1100 ms. If 1600 ms have elapsed,
-    // there is no wait.
+    // there is no wait. With a failure minimum of 0 ms, a failure after 400 ms leaves -400 ms, so
+    // there is no wait either.
     if (remainingMillis > 0) delay(remainingMillis)
 
     //Post the resulting UI state, if there is one
